Loading actions that change nothing still produce a new loading state. Removing a record that is not loading, when there is no loading state yet, creates an empty LoadingState out of nothing. Adding a record that is already loading replaces the state with a copy. The loading entry in the map-based state is also rewritten after every action, even unrelated ones, so a null entry can appear before anything has loaded. Actions that leave the records as they are should leave the loading state and its entry exactly as they were, so that a new state always means a real change.

The reducer treats every LoadingAction as a change. It starts from s ?: LoadingState(), takes a mutable copy of the records, and then both branches end in it.copy(...). The Boolean results of loadingRecords.add and loadingRecords.remove are thrown away, although they say exactly whether the set changed. addLoadingReducer has the same habit one level up: it passes the result of nextReducer straight to newState.set, whatever the action was and whether or not the result differs from what is stored.

Take a null state and a RemoveLoadingRecord for "a". Today the null is replaced by LoadingState(), the removal finds nothing in the empty set, outgoing becomes null, and the result is a LoadingState whose loadingRecords is null. A missing state has turned into a present but empty one because of an action that did nothing. With the fix, remove returns false and the reducer returns s, which is still null. Now take a state holding {"a"} and an AddLoadingRecord for "a". Today the result is a new LoadingState holding a new set with the same single element. Afterwards add returns false and the very same instance comes back.

This matters because a reducer's result is normally read as a signal. Code that compares states by reference, or that distinguishes null from a present LoadingState, is misled by both cases. I have not confirmed which consumers do that, but the nullable LoadingState? in the reducer's type makes the null case a meaningful value, so it should not disappear without a reason.

I use the results of add and remove rather than a contains check up front. The copy is already made before the when, so a separate lookup would only repeat the question that the set operation answers. Comparing the old and new LoadingState with == after the fact is another option, but it depends on how LoadingState defines equality, and it would still treat null and an empty state as different. Returning s rather than it in the unchanged branches is essential: it may be the freshly built LoadingState(), and returning that would keep the first example broken.

In addLoadingReducer I keep the value read from newState.items[key] and call set only if the reducer hands back a different instance. Without this, a null result for an absent entry would still be written under the key. The comparison is by reference, which fits the contract I state above loadingReducer: the same instance means that no record changed. Skipping the write is safe because the old value is read from newState itself, not from state, so whatever is there already stays there. One thing to check is whether QuatatoState.set has a side effect that somebody relies on for every action; I think that is unlikely.

Two differences can be noticed. The key can now be absent from items until a loading record is first added, where a null entry could be stored before. Reading it with items[key] as? LoadingState gives null in both situations. Also, a state that somehow carries an empty set, rather than null, keeps that empty set when an unknown record is removed, whereas today the removal turns it into null. The reducer itself never produces an empty set, since removing the last record still stores null, so this only concerns states built elsewhere.

Tests should pin down that removing "a" from a null state returns null, and that adding "a" to {"a"} or removing "b" from {"a"} returns the same instance, checked with assertSame. They should also confirm that real changes still work: adding "b" to {"a"} gives {"a", "b"} in a new state with the earlier set untouched, and removing "a" from {"a"} gives loadingRecords = null. For the combined reducer, an action that changes no record should leave items without the key if it was not there before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of loading record strings in the map-based QuatatoState, stored under the simple
  * class name of LoadingState. addLoadingReducer chains loadingReducer onto the builder's combined
- * reducer, and the get and set extensions read and write the same key.
+ * reducer, and the get and set extensions read and write the same key. The combined reducer writes
+ * the key only when the loading state has changed.
  */
 package com.zalbetia.mxo.internal.designtime.ui.loading
 
@@ -23,7 +24,13 @@
         val newState = requireNotNull(lastReducer.invoke(state, a)) {
             "expected state returned for map based state"
         }
-        newState.set(key, nextReducer.invoke(newState.items[key] as? LoadingState, a))
+        val lastLoadingState = newState.items[key] as? LoadingState
+        val nextLoadingState = nextReducer.invoke(lastLoadingState, a)
+        // The same instance means that no record changed, so the entry is left alone. This also
+        // keeps a null entry from being stored before anything has loaded.
+        if (nextLoadingState !== lastLoadingState) {
+            newState.set(key, nextLoadingState)
+        }
         newState
     }
 }
@@ -34,6 +41,8 @@
 internal fun QuatatoState.setLoadingState(loadingState: LoadingState?) =
     this.set(loadingStateName, loadingState)
 
+// Returns the same state instance, or null if there was none, when the action changes no record.
+// addLoadingReducer relies on this to tell whether the loading state has to be written.
 internal fun loadingReducer() = Reducer<LoadingState?> { s, a ->
     if (a is LoadingAction) {
         (s ?: LoadingState()).let {
@@ -41,19 +50,27 @@
             val loadingRecords = it.loadingRecords?.toMutableSet() ?: mutableSetOf()
             when (a) {
                 is LoadingAction.AddLoadingRecord -> {
-                    loadingRecords.add(a.record)
-                    it.copy(loadingRecords = loadingRecords)
+                    if (loadingRecords.add(a.record)) {
+                        it.copy(loadingRecords = loadingRecords)
+                    } else {
+                        // The record is already loading.
+                        s
+                    }
                 }
                 is LoadingAction.RemoveLoadingRecord -> {
-                    loadingRecords.remove(a.record)
-                    // Removing the last record stores null rather than an empty set: for example,
-                    // removing "a" from {"a"} gives loadingRecords = null.
-                    val outgoing = if (loadingRecords.isNotEmpty()) {
-                        loadingRecords
+                    if (loadingRecords.remove(a.record)) {
+                        // Removing the last record stores null rather than an empty set: for
+                        // example, removing "a" from {"a"} gives loadingRecords = null.
+                        val outgoing = if (loadingRecords.isNotEmpty()) {
+                            loadingRecords
+                        } else {
+                            null
+                        }
+                        it.copy(loadingRecords = outgoing)
                     } else {
-                        null
+                        // The record was not loading. Return s and not it, so that null stays null.
+                        s
                     }
-                    it.copy(loadingRecords = outgoing)
                 }
             }
         }
